Sharing a web page as a long image assumes that the captured bitmap is usable and that every JPEG is really written. If the capture is null or recycled, or the write to the cache fails, a picture left by an earlier share can end up in the new one, or callers get the path of a file that does not exist. When no valid image can be produced, the page should be shared as a plain link, as pages on the configured no-image list already are. In that case a supplied ShareCallback must not be given a path.

onBitmapReady declares its parameter as Bitmap?, so a null capture is a legal input. Once the configured list has been checked, the method calls fragment.setLoading(false) and hands refer straight to ImageFileUtils.save, without looking at whether it is null or has been recycled. Nothing afterwards checks that a file was written, and execution goes straight on to inflating the layout.

The fixed name temp_long_web_share.jpg makes this worse than a missing picture. The comment above it says that each call overwrites the previous temporary image and that this file is loaded into avatarImage below. That only works if the save succeeds. If it silently writes nothing, the file from the previous share is still there under the same name, so the user can send a picture of one page together with the link of another. I consider that the most serious outcome, because nothing tells the user that anything went wrong.

saveAndShareLongImage has a related gap. It captures the laid-out view, saves it under a timestamped name and goes on to the callback check without confirming the result. A stale picture is practically impossible there, because the name differs for each capture. The path can still point to a file that is missing or empty, however, and a caller with a ShareCallback has no way to tell that from the path alone.

The code already has an answer for a page that should not have an image. The existNoImage branch stores a fresh shareKey and the share data on the fragment, and then opens the share page with digest=[分享]. A page whose image cannot be produced is in the same position: the link is still good and only the picture is lacking. I therefore reuse that behaviour as the fallback, since simply returning would leave the user with no response to a tap on share.

That means moving the body of the existNoImage branch into a private extension on NetWorkPortalFragment in the companion object, called shareLinkOnly. It has to sit in the companion because saveAndShareLongImage lives there and needs it too. The steps keep their order: the key is stored first, the link is built with that key, the data is stored, and then the page opens. Listed pages therefore behave as they do now, including fragment.setLoading(true), which stays in the branch itself.

I keep setLoading(true) out of the shared function on purpose. Both new fallbacks run after setLoading(false) has been called, and the image route also carries on from that state. Turning the loading state back on there would add a visible effect that a failed image does not call for, and I would have to rely on other code to clear it.

The second helper, saveToCache, decides whether an image exists. It returns false for a null or recycled bitmap before touching the disk, because compressing a recycled bitmap throws IllegalStateException. Otherwise it deletes any file with the same name, saves at quality 80 as before, and returns whether the file has a length above zero. Deleting first is what makes the length check trustworthy for the fixed name; without it, the old picture would pass the check after a failed write. File.length() returns 0 for a missing file, so one comparison covers both a missing and an empty file.

Checking only refer for null would be a smaller change, but it would miss a full disk or an unwritable cache directory, which lead to the same stale picture. I also avoid relying on a return value from ImageFileUtils.save, because the present calls ignore whatever it returns and I would have to check what it means. The file itself is the better evidence. This does assume that the save is synchronous, which is probably so, given that the temporary file is meant to be loaded straight after being written, but it is worth confirming.

Take a null refer, a title of "Notes", a page that is not on the list, and a temp_long_web_share.jpg left over from an earlier page. Under the present lines, null goes into ImageFileUtils.save, which probably either throws or writes nothing; in the second case the earlier page's picture is the one loaded for "Notes". Under the new lines, saveToCache returns false at its first check, shareLinkOnly stores the key and data for "Notes", and the share page opens with digest=[分享]. The old file stays on disk, but this share never loads it.

Now take a good view capture with the file name 1700000000000long_web_share.jpg and a disk that fills up, so that the save leaves a file of 0 bytes. Today the method moves on to the callback check as if the image were fine. With the new check, 0 > 0 is false, so the link is shared and the method returns before reaching the callback. If the save writes 50000 bytes instead, the check passes and the code continues exactly as it does now.

The supplied callback needs a clear rule. I do not pass it an empty string, because an existing caller could well treat that as a path. Not invoking it matches what listed pages do already, as that branch returns without using the callback. It is a visible change for callers when an image fails, so the class comment, the callback's @param line and the file header all need to say so. Two limits remain: a partly written JPEG with some bytes in it still passes, and an exception thrown by ImageFileUtils.save itself still propagates.

Tests should cover a null bitmap, a recycled bitmap and a save that writes nothing while an old temporary file exists; each should store share data, open the link share page and leave the callback alone. Another should make only the second save fail and expect the same result. A successful run with a callback should still deliver a path, and a listed page should still call setLoading(true) before opening the share page.

@@ -6,6 +6,8 @@
  * avatarImage. When that load calls back, saveAndShareLongImage lays out and captures the whole
  * layout into a new JPEG. The JPEG path is then either returned through the ShareCallback or
  * stored on the fragment together with a share key and share data before the share page opens.
+ * If the captured bitmap is unusable, or either JPEG cannot be written, the page is shared as a
+ * link instead, in the same way as a page on the configured list.
  */
 package com.brivitro.workbench.ui
 
@@ -34,7 +36,8 @@
 
 /**
  * A null content yields empty strings for the URL and title in the QR link, and a null callback
- * means the image is shared directly instead of having its path returned.
+ * means the image is shared directly instead of having its path returned. The callback is not
+ * invoked when the page is shared as a link because it is listed or no image could be produced.
  */
 class LongImageShareCallback(
     private val fragment: NetWorkPortalFragment,
@@ -45,9 +48,46 @@
     companion object {
 
         /**
+         * 仅分享页面链接，不带图片
+         * @param content ShareContent 分享内容
+         */
+        private fun NetWorkPortalFragment.shareLinkOnly(content: ShareContent?) {
+            // The key is stored on the fragment first, so the link carries the same key.
+            shareKey = "${UUID.randomUUID()}__share"
+            val shareUri = QrShareHelper.buildUri(
+                content?.url ?: "",
+                null,
+                content?.title ?: "",
+                shareKey ?: ""
+            )
+            val shareData = JSONObject()
+            shareData.put("title", content?.title)
+            shareData.put("link", shareUri.toString())
+            shareData.put("desc", content?.desc)
+            shareData.put("icon", content?.icon)
+            setShareData(shareData)
+            ZRouter.open(PortalOriginal.config().shareUrl() + "?forwardType=select&digest=[分享]")
+        }
+
+        /**
+         * 保存图片到缓存目录，保存前删除同名旧文件
+         * @return 图片可用且文件已写入时返回 true
+         */
+        private fun saveToCache(bitmap: Bitmap?, fileName: String): Boolean {
+            if (bitmap == null || bitmap.isRecycled) {
+                return false
+            }
+            val file = File(AvatarLoader.cacheDir() + File.separator + fileName)
+            // Without this, an old file would hide a failed write from the length check.
+            file.delete()
+            ImageFileUtils.save(bitmap, AvatarLoader.cacheDir(), fileName, 80)
+            return file.length() > 0
+        }
+
+        /**
          * 工作台 长图片分享
          * @param binding AcLongImgSharePicBinding
-         * @param callback ShareCallback 不为空时回调长图的本地路径，否则直接分享
+         * @param callback ShareCallback 不为空时回调长图的本地路径，否则直接分享；长图保存失败时不回调，改为分享链接
          * @param content ShareContent 分享内容
          */
         private fun NetWorkPortalFragment.saveAndShareLongImage(
@@ -66,7 +106,11 @@
             // name in onBitmapReady; the JPEG is saved at quality 80.
             val fileName = "${System.currentTimeMillis()}long_web_share.jpg"
             val bitmap = ScreenshotHelper.captureView(binding.root)
-            ImageFileUtils.save(bitmap, AvatarLoader.cacheDir(), fileName, 80)
+            if (!saveToCache(bitmap, fileName)) {
+                // There is no file behind the path, so neither the callback nor the fragment gets it.
+                shareLinkOnly(content)
+                return
+            }
             // With a callback, only the file path is delivered, and the fragment's share path, key
             // and data are left unchanged.
             if (callback != null) {
@@ -107,28 +151,18 @@
         } ?: false
         if (existNoImage) {
             fragment.setLoading(true)
-            fragment.shareKey = "${UUID.randomUUID()}__share"
-            val shareHelper = QrShareHelper
-            val shareUri = shareHelper.buildUri(
-                content?.url ?: "",
-                null,
-                content?.title ?: "",
-                fragment.shareKey ?: ""
-            )
-            val shareData = JSONObject()
-            shareData.put("title", content?.title)
-            shareData.put("link", shareUri.toString())
-            shareData.put("desc", content?.desc)
-            shareData.put("icon", content?.icon)
-            fragment.setShareData(shareData)
-            ZRouter.open(PortalOriginal.config().shareUrl() + "?forwardType=select&digest=[分享]")
+            fragment.shareLinkOnly(content)
             return
         }
         fragment.setLoading(false)
-        // The fixed name means each call overwrites the previous temporary image, and this file is
-        // what gets loaded into avatarImage below.
+        // The fixed name means each call replaces the previous temporary image, and this file is
+        // what gets loaded into avatarImage below. If it cannot be written, the page is shared as
+        // a link, so a picture left by an earlier share is never loaded.
         val fileName = "temp_long_web_share.jpg"
-        ImageFileUtils.save(refer, AvatarLoader.cacheDir(), fileName, 80)
+        if (!saveToCache(refer, fileName)) {
+            fragment.shareLinkOnly(content)
+            return
+        }
         val binding = AcLongImgSharePicBinding.inflate(
             LayoutInflater.from(PortalOriginal.context)
         )
